When binding dialog_channels fails, the error says too little. A missing view gives only its resource name, not which layout or root was searched. A root of the wrong type fails with a bare cast error. Both messages should name the layout and the actual root class, and keep the same exception types.

Today `bind` looks up the four children and leaves the labelled block on the first one it cannot find. It then throws a NullPointerException whose message is only "Missing required view with ID: " followed by the resource name. If all four are found, it casts the root to LinearLayout. A wrong root then gives a ClassCastException that the cast itself produces. That message says nothing about which binding or layout was involved.

`bind` is public, so code can hand it any view, not just one from `inflate`. Passing the wrong view is exactly when these messages are needed most. Neither one says which layout the binding expects, and the missing-view one does not say what kind of root it actually got.

I keep the exception types as they are, because anything catching them should still work. For the missing-view case I add the layout name and the root's class name to the existing message. The current text stays at the start of the message. For the root case I check `instanceof LinearLayout` before the cast and throw a ClassCastException of my own that names the layout and the actual class. The cast stays, but it can no longer fail. I also considered searching every id and listing all the missing ones. I decided against it: that changes how the block works, and the comment that says rv_channels is never searched would stop being true. One clear first failure plus its context is enough.

Take a LinearLayout root without ad_container. Today the message is "Missing required view with ID: com.belneren.smartptv:id/ad_container". With the change it continues with " in dialog_channels (root android.widget.LinearLayout)". Now take a FrameLayout root that holds all four children. Today it fails in the cast. With the change the message is "Root of dialog_channels must be a LinearLayout, but was android.widget.FrameLayout".

Both callers use `inflate`, so the root always comes from the layout and their result does not change. A test should pin down both message texts, and check that the exception types are still NullPointerException and ClassCastException.

@@ -109,13 +109,19 @@
         break missingId;
       }
 
-      // Reached only after all four children were found. The root cast throws a ClassCastException
-      // if the root is not a LinearLayout.
+      // Reached only after all four children were found. A root that is not a LinearLayout still
+      // fails with a ClassCastException, but the message names the layout and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dialog_channels must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogChannelsBinding((LinearLayout) rootView, adContainer, btnClose, rvCats,
           rvChannels);
     }
-    // Turns the remaining id into its resource name for the exception message.
+    // Turns the remaining id into its resource name for the exception message. It also names the
+    // layout and the class of the root that was searched, so a wrong root passed to bind shows up.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in dialog_channels (root " + rootView.getClass().getName() + ")");
   }
 }
